The wheel picker gives no signal when the user picks a row. A caller only learns the choice by calling getSeletedItem at some later moment, for example when a dialog is confirmed. So a screen cannot react while the user scrolls, for instance by updating a preview label or enabling a button.

The wheel should let a caller register something that hears about each selection the user settles on. It should get the index and the row text, once per row actually landed on. Programmatic selection and empty wheels must not produce spurious or crashing callbacks.

Today the wheel keeps `selectedIndex` up to date in `onScrollChanged` by rounding the scroll offset to the nearest row and clamping it to the item range. After the finger lifts, `onTouchEvent` posts the `settle` runnable 50 ms later. It polls `getScrollY()` until two runs see the same offset, then calls `smoothScrollTo(0, selectedIndex * itemHeight)` to snap the chosen row into the middle. That moment is where the wheel knows the user has finished choosing, but nothing outside the view hears about it. The only way out is the public `getSeletedItem`. The picker dialog in the program reads both wheels that way, once, to build its result string.

So the gap is a missing notification, not wrong behaviour. The wheel already computes exactly what a listener would want, at exactly the right point. It just keeps it to itself.

I want a small nested listener interface with one method that receives the index and the item text, plus a public setter to register it. The index lets callers map back into their own data. The text saves them a second call into the wheel. The setter accepts null to clear the listener, so the call site needs a null check. That check is part of the feature, not a general guard.

Where to fire it matters. One obvious option is `onScrollChanged`, because `selectedIndex` changes there. But that runs on every pixel of a drag or fling. The index would flicker through every row the wheel passes, and a caller would get a stream of intermediate selections the user never meant. The `settle` runnable's final branch is the right spot. By then the scroll has stopped and `selectedIndex` is the row being snapped to. The existing comment there says the smooth scroll's own `onScrollChanged` calls give back the same `selectedIndex`. So reporting the index right after starting the smooth scroll reports the row the wheel ends on, and I do not need to wait for the animation.

Reporting on every settle would still be noisy. If the user nudges the wheel a little and it snaps back to the same row, the caller should not hear about it again. So I keep the last reported index in a field and only notify when the settled index differs from it.

`onTouchEvent` posts `settle` on every ACTION_UP without removing an earlier pending post. Two quick gestures can therefore leave two chains of the same runnable running. Both share `lastScrollY`, and both can reach the snapping branch. The "differs from last reported" check also covers this: the second chain finds the index already reported and stays silent. I prefer that to calling `removeCallbacks` before posting. Cancelling a chain midway would leave the anonymous runnable's `lastScrollY` holding a stale value instead of the -1 sentinel, which changes how the next gesture's first poll behaves.

The baseline of that comparison needs care. `setItems` ends by calling `setSeletion(0)`, and the dialog later calls `setSeletion(30)` on the date wheel. If the baseline stayed at its initial value, the first gesture that ended back on the programmatically chosen row would fire a callback even though nothing changed from the user's point of view. So `setSeletion` also sets the last reported index to its position. That makes a programmatic selection the new baseline without notifying anyone. The caller made that choice itself and can read it back.

The initial value of the field is -1, which no real index can equal. In practice `setItems` resets it to 0 before any gesture can happen. Replacing the items resets it the same way, so a stale index from an older list cannot suppress the first report on the new one.

Empty wheels need a check. With no items, `onScrollChanged` computes `Math.max(0, Math.min(-1, …))`, which is 0. The settle branch would then ask for `items.get(0)` on an empty list and throw. The notification helper returns early when `items` is empty, so a fling on an empty wheel stays harmless.

I also update the last reported index when no listener is registered. A listener attached later then hears only about changes after it arrived. It is not handed a stale selection from before it existed.

Here is an example with three items A, B and C at density 3, so `itemHeight` is 120. The selection starts at 0. The user drags to offset 200. `Math.round(200 / 120f)` is 2, so `selectedIndex` becomes 2. Under the present code the wheel snaps to 240 and stays silent. Under the new code it snaps to 240 and calls the listener once with index 2 and text "C", and the last reported index moves from 0 to 2. Next the user drags to offset 220. The rounded value is again 2, so the wheel snaps back to 240 and the listener is not called. A further drag to 100 rounds to 1 and produces a call with 1 and "B".

Now the date wheel after `setSeletion(30)`. The baseline is 30. A small wobble that settles back on row 30 produces no callback. Moving to row 29 produces one callback with index 29.

Outside the new members, the comments need to follow. The header comment and the class Javadoc describe the settle sequence, so both get a mention that the settled row is reported. The comment beside `smoothScrollTo` in `settle` now also explains why `selectedIndex` can be reported right away. The listener interface documents that it is not called for `setItems` or `setSeletion`, so nobody expects programmatic changes to echo back. The existing public names `setSeletion` and `getSeletedItem` keep their spelling and behaviour. The dialog's calls compile and return what they return today, and a wheel with no listener registered behaves exactly as before.

A test should pin down five things. One settle after moving to a new row gives exactly one callback with the right index and text. Settling back on the same row gives none. Two overlapping settle chains give one callback, not two. `setSeletion` followed by a gesture that ends on the same row gives none. A fling on an empty wheel neither throws nor calls the listener. Running the posted runnables with a controllable scroll offset, probably through a Robolectric-style looper, is probably the simplest way to drive these cases.

@@ -3,7 +3,7 @@
  * is forced to three rows. setItems builds the rows with one blank row at each end, so scrollY /
  * itemHeight is the selected index. onScrollChanged derives selectedIndex from the scroll offset
  * and recolours the rows. After the finger lifts, the settle runnable polls until scrolling stops
- * and then snaps the selection to the middle.
+ * and then snaps the selection to the middle, telling the listener when the settled row changed.
  */
 package com.telladex.logistics.widget;
 
@@ -24,7 +24,7 @@
 
 /**
  * Vertical wheel picker: shows three rows, the middle one is the selection. After a scroll it
- * settles on the row nearest the middle.
+ * settles on the row nearest the middle and, if that row is new, tells the registered listener.
  */
 public class WheelView extends ScrollView {
     private static final int OFFSET = 1; // rows shown above and below the selection
@@ -34,6 +34,9 @@
     private final int itemHeight;
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
+    private OnWheelViewListener listener;
+    // Index last handed to the listener (or set in code), so each settled row is reported once.
+    private int reportedIndex = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,27 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
+    }
+
+    /**
+     * Receives the selection once the wheel has come to rest on a row after a scroll.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * Called after the user scrolls the wheel and it settles on a different row than the one
+         * reported last. Not called for setItems or setSeletion.
+         *
+         * @param index position in the list passed to setItems
+         * @param item  the text of that row
+         */
+        void onSelected(int index, String item);
+    }
+
+    /**
+     * Sets the listener told about settled selections, or clears it with null.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -66,6 +90,8 @@
 
     public void setSeletion(final int position) {
         selectedIndex = position;
+        // A selection made in code becomes the baseline, so settling back on it reports nothing.
+        reportedIndex = position;
         refreshRows();
         // Posted so the scroll runs after layout, because before the rows are measured there is no
         // scroll range and scrollTo would stay at 0.
@@ -126,11 +152,27 @@
                 // Cleared so the next gesture starts from the -1 sentinel again.
                 lastScrollY = -1;
                 // The smooth scroll fires onScrollChanged again, and the snapped offset gives back
-                // the same selectedIndex.
+                // the same selectedIndex, so it can be reported straight away.
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                notifySelected();
             }
         }
     };
+
+    /**
+     * Passes the settled selection to the listener unless it is the row reported last. Two settle
+     * runs for one resting position therefore produce a single call.
+     */
+    private void notifySelected() {
+        // With no items selectedIndex is clamped to 0, which has no row to report.
+        if (selectedIndex == reportedIndex || items.isEmpty()) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (listener != null) {
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
 
     private void refreshRows() {
         // Child i shows item i - 1, so the selected item's row is child selectedIndex + OFFSET.
